When the notice panel's layout lacks one of its five text blocks, inflation dies with a null pointer exception that never says which view id was absent. Record the missing id by name in the log, so a broken layout can be diagnosed quickly. Inflation should otherwise behave as it does today.

In onFinishInflate each text block is fetched with findViewById, cast to TextView, stored in its field and coloured on the next line. If the layout does not hold the id, the field becomes null and setTextColor throws. That exception speaks of a null TextView and a colour call, which is the same for all five blocks, so the only clue to the missing id is the line number in the stack trace. The existing comment already admits this assumption about the layout, but nothing reports it when it fails.

I route the five lookups through one small private method that does the same findViewById and cast, and writes an error when the result is null. Repeating a check after every lookup would bury the colour setup under five near-identical blocks. I also decide against skipping the colour call for a missing view: that would hide a broken layout and leave a public field null for whoever reads it later. The method therefore returns null as before and the exception still follows, now with a log line ahead of it.

Take a layout without hot_line_text. Today mHotLineText is null and setTextColor throws with no mention of the id. With the new lines the log first gets "Layout has no view with id hot_line_text", then the same kind of exception is thrown from the same call. With a complete layout, serve_note_text is found, coloured with text_dark_color as now, and nothing is logged. I use getResourceEntryName because a raw integer id would have to be looked up by hand.

If several ids are absent, only the first is logged, since the exception ends the method there. A view of the wrong type still fails at the cast, before the null check, and is not logged. A test should inflate a layout lacking one id and pin down both the logged name and the exception, and check that a full layout logs no error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import unnamed.RuntimeParam;
 
 public class MyTradeCapitalServeNotice extends LinearLayout implements Component{
+
+    private static final String TAG = "MyTradeCapitalServeNotice";
 
     public TextView mServeNoteText;
     public TextView mServeContentText;
@@ -72,16 +75,25 @@
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
         // Each lookup assumes the layout holds that id. A missing view would throw when its colour
         // is set on the next line.
-        mServeNoteText = (TextView)findViewById(R.id.serve_note_text);
+        mServeNoteText = findTextBlock(R.id.serve_note_text);
         mServeNoteText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        mServeContentText = (TextView)findViewById(R.id.serve_content_text);
+        mServeContentText = findTextBlock(R.id.serve_content_text);
         mServeContentText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        mDangerPromptText = (TextView)findViewById(R.id.danger_prompt_text);
+        mDangerPromptText = findTextBlock(R.id.danger_prompt_text);
         mDangerPromptText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        mDangerContentText = (TextView)findViewById(R.id.danger_content_text);
+        mDangerContentText = findTextBlock(R.id.danger_content_text);
         mDangerContentText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        mHotLineText = (TextView)findViewById(R.id.hot_line_text);
+        mHotLineText = findTextBlock(R.id.hot_line_text);
         mHotLineText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+    }
+
+    // Logs the name of a missing id, since the exception that follows does not give it.
+    private TextView findTextBlock(int id) {
+        TextView textView = (TextView)findViewById(id);
+        if (textView == null) {
+            Log.e(TAG, "Layout has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return textView;
     }
 
     @Override
